The body of the price description panel is one flat stack of similar text lines. Each discount, extra fee and daily item shows its amount right after its name, so amounts start at a different place on every line and are hard to compare. Nothing marks where the price ends and the discounts, taxes or daily items begin.

Show these amounts in a right-hand column, and separate the price, discount, tax and daily groups with a thin divider and a little space. Empty groups must leave no trace. Wording, order and text sizes stay, and a screen reader should still hear name and amount together.

The body of the panel is a single vertical `LinearLayout`, and every piece of the breakdown goes into it through `addLine`. The price, the original price, each entry of `discountList`, the tax texts, each entry of `taxExtraFee` and each entry of `everyDayDetailItemList` become sibling `TextView`s. They share one colour and one padding, and below the bold price they differ only between 12sp and 13sp.

The amounts are the part a guest wants to compare, and `refundText` hides them. It joins `refundName`, a space and the displayed amount into one string, so the horizontal position of the amount depends on the length of the name. A list of several discounts or nights therefore has a ragged set of figures in the middle of the text.

Take a discount named "Member discount" whose amount displays as "¥50", followed by one named "Coupon" with "¥120". Today they are two texts, "Member discount ¥50" and "Coupon ¥120", and the two figures start at unrelated positions. With a row per entry, the names start at the left edge and "¥50" and "¥120" both end at the right edge, so they read as a column.

The row itself is a horizontal `LinearLayout`. The name gets zero width with weight 1 and the amount wraps its content, so the amount takes the width it needs and the name wraps within the rest. A horizontal `LinearLayout` aligns its children by baseline by default, so when a long name runs to two lines, the amount stays level with the first one. Padding text with spaces or tabs inside one string would not line up reliably across font sizes and screen widths.

One risk of that weighting is an amount that is unusually long. It is measured before the weighted name gets its share, so it could squeeze the name down to nothing, whereas the joined string simply wraps today. I cap the amount at half of the display width, so a long amount wraps and the name keeps room. Ordinary prices probably never reach that limit.

`refundText` already has a special case for a missing amount, or one that displays as empty, where it returns the name alone. That has to survive. In that case the new code hands the name to `addLine`, so "Free breakfast" without an amount remains one full-width line. If the name is empty as well, `addLine` drops it, just as it drops the empty string that `refundText` returns now.

Splitting one text into two views has a cost for accessibility. A screen reader reads "Member discount ¥50" as one item today, and two separate `TextView`s would probably become two stops, with a bare figure as the second. So the name view carries the joined text as its content description, and the amount view is marked as not important for accessibility. The spoken text is then the same string that the line shows at present.

For the groups, the existing order already suggests the boundaries. The price and the original price come first, then the discounts, then the tax texts and extra fees, then the daily items. The one field I have to place by judgement is `veilText`, which sits between the discount loop and `taxText`. I keep it with the discounts because it follows them directly. `totalPriceExcludeTaxTip` stays between the extra fees and `taxDesc`, inside the tax group, so the reading order does not move.

The simplest way to separate the groups would be to add a divider view before each one. That goes wrong when fields are missing: if a room has no discounts and no `veilText`, two dividers end up next to each other, and if there are no daily items, a divider hangs at the bottom. Each call site would need to know whether anything came before it and whether anything follows it.

Instead, each group becomes its own child layout of the body, and the body uses the divider support that `LinearLayout` already has. With `SHOW_DIVIDER_MIDDLE` it draws a divider only between two children. A group is filled first and attached only if it has at least one child, so an empty group never takes part. With a price, no discounts, some taxes and some daily items, the body gets three children and draws two dividers, with no condition at the call sites.

The divider drawable needs an explicit size, because `LinearLayout` takes the thickness from the drawable's intrinsic height and a plain colour has none. A `GradientDrawable` with a solid colour and a height of `dp(1)` provides that, which is 3 pixels at a density of 3.0. Each group also gets 6dp of padding above and below, so that the text does not touch the line. This adds a little height, but the body sits in a `ScrollView`, so a longer body scrolls.

Both `addLine` and the new row need a `TextView` with the same size, colour, typeface handling and vertical padding. Rather than repeat those settings, I move the construction out of `addLine` into a helper that returns the view. `addLine` keeps its signature and its check for empty text, so its callers need no changes. The amount view then only overrides its padding, to keep 12dp of distance from the name.

Nothing changes for the code that opens the panel. The room price binder creates it with `newInstance(requestModel)`, and the room adapter and the basic room holder use only its class name as a tag. All of the work is in how the body is built from the fields it already reads, so neither the model nor the callers have to supply anything new.

A test should inflate the view with a model that has one discount with an amount and one without. It should check that the first becomes a row with two text children, whose name view has the joined content description, and that the second is a single text. A second case should leave the discounts, `veilText` and the daily items empty, and expect exactly two groups in the body when a price and a tax text are set. A third should fill every group and check that the texts appear in today's order. The divider and the right alignment are best confirmed by eye on a narrow screen with a long discount name.

@@ -1,14 +1,16 @@
 /*
  * Builds the price description panel fully in code, from the RequestModel that newInstance stores,
  * inside a fragment that covers the page with a dimmed backdrop. onCreateView stacks the header
- * lines, then a scrolling body of price, discount, tax and daily lines, then an optional button.
- * addLine drops any empty text, so a missing field leaves no gap. Closing pops the top entry of
- * the parent fragment manager's back stack.
+ * lines, then a scrolling body of price, discount, tax and daily groups, then an optional button.
+ * addLine drops any empty text and addSection any empty group, so a missing field leaves no gap
+ * and no stray divider. Closing pops the top entry of the parent fragment manager's back stack.
  */
 package ctrip.android.hotel.common.pricedescriptiondialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -26,7 +28,8 @@
 /**
  * The price description panel of a room, laid over the page from the bottom: title, room and
  * dates, the price with its prefix, original price, discounts, taxes, day-by-day items and a
- * bottom button. A tap outside the panel, or on the button, closes it.
+ * bottom button. The amounts of discounts, fees and daily items stand in a column on the right.
+ * A tap outside the panel, or on the button, closes it.
  */
 class PriceDescriptionDialog : Fragment() {
     /**
@@ -68,17 +71,28 @@
         addLine(panel, data.checkInDateText, 12f, false)
         val body = LinearLayout(context)
         body.orientation = LinearLayout.VERTICAL
-        // The prefix, currency and price are joined with no separators.
-        addLine(body, data.pricePreText + data.currency + data.roomPrice, 16f, true)
-        addLine(body, data.originalPrice, 12f, false)
-        for (discount in data.discountList) addLine(body, refundText(discount), 13f, false)
-        addLine(body, data.veilText, 12f, false)
-        addLine(body, data.taxText, 12f, false)
-        addLine(body, data.taxFeeAddInDisplayPrice, 12f, false)
-        for (fee in data.taxExtraFee) addLine(body, refundText(fee), 12f, false)
-        addLine(body, data.totalPriceExcludeTaxTip, 13f, false)
-        addLine(body, data.taxDesc, 12f, false)
-        for (item in data.everyDayDetailItemList) addLine(body, refundText(item), 12f, false)
+        // The divider is drawn only between two groups, never above the first or below the last.
+        body.dividerDrawable = createDivider()
+        body.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        addSection(body) { section ->
+            // The prefix, currency and price are joined with no separators.
+            addLine(section, data.pricePreText + data.currency + data.roomPrice, 16f, true)
+            addLine(section, data.originalPrice, 12f, false)
+        }
+        addSection(body) { section ->
+            for (discount in data.discountList) addRefundRow(section, discount, 13f)
+            addLine(section, data.veilText, 12f, false)
+        }
+        addSection(body) { section ->
+            addLine(section, data.taxText, 12f, false)
+            addLine(section, data.taxFeeAddInDisplayPrice, 12f, false)
+            for (fee in data.taxExtraFee) addRefundRow(section, fee, 12f)
+            addLine(section, data.totalPriceExcludeTaxTip, 13f, false)
+            addLine(section, data.taxDesc, 12f, false)
+        }
+        addSection(body) { section ->
+            for (item in data.everyDayDetailItemList) addRefundRow(section, item, 12f)
+        }
         val scroll = ScrollView(context)
         scroll.addView(body)
         // A zero height with weight 1 gives the scroll view the space left over by the header and
@@ -105,22 +119,52 @@
         return root
     }
 
-    private fun refundText(refund: HotelRoomCouponRefunds): String {
+    private fun addSection(parent: LinearLayout, fill: (LinearLayout) -> Unit) {
+        val section = LinearLayout(parent.context)
+        section.orientation = LinearLayout.VERTICAL
+        section.setPadding(0, dp(6), 0, dp(6))
+        fill(section)
+        // An empty group stays out of the parent, which would otherwise draw a divider for it.
+        if (section.childCount > 0) parent.addView(section)
+    }
+
+    private fun addRefundRow(parent: LinearLayout, refund: HotelRoomCouponRefunds, sizeSp: Float) {
         // A missing amount, or one that displays as empty, leaves the refund name on its own.
-        // Otherwise the line is the name, a space and the amount.
+        // Otherwise the name stands on the left and the amount on the right.
         val amount = refund.amount?.getPriceValueForDisplay() ?: ""
-        return if (amount.isEmpty()) refund.refundName else refund.refundName + " " + amount
+        if (amount.isEmpty()) {
+            addLine(parent, refund.refundName, sizeSp, false)
+            return
+        }
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val nameView = createText(parent.context, refund.refundName, sizeSp, false)
+        // A screen reader gets the name and the amount as one item.
+        nameView.contentDescription = refund.refundName + " " + amount
+        row.addView(nameView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val amountView = createText(parent.context, amount, sizeSp, false)
+        amountView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        amountView.gravity = Gravity.END
+        amountView.setPadding(dp(12), dp(4), 0, dp(4))
+        // The limit makes a very long amount wrap instead of squeezing out the name.
+        amountView.maxWidth = resources.displayMetrics.widthPixels / 2
+        row.addView(amountView)
+        parent.addView(row)
     }
 
     private fun addLine(parent: LinearLayout, text: CharSequence?, sizeSp: Float, bold: Boolean) {
         if (TextUtils.isEmpty(text)) return
-        val view = TextView(parent.context)
+        parent.addView(createText(parent.context, text, sizeSp, bold))
+    }
+
+    private fun createText(context: Context, text: CharSequence?, sizeSp: Float, bold: Boolean): TextView {
+        val view = TextView(context)
         view.text = text
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         view.setTextColor(Color.parseColor("#333333"))
         if (bold) view.setTypeface(view.typeface, Typeface.BOLD)
         view.setPadding(0, dp(4), 0, dp(4))
-        parent.addView(view)
+        return view
     }
 
     /**
@@ -128,6 +172,14 @@
      * needs the fragment to be attached so it can read resources.
      */
     private fun dp(value: Int): Int = Math.round(value * resources.displayMetrics.density)
+
+    private fun createDivider(): GradientDrawable {
+        val divider = GradientDrawable()
+        divider.setColor(Color.parseColor("#E5E5E5"))
+        // LinearLayout takes the thickness of a divider from the drawable's intrinsic height.
+        divider.setSize(0, dp(1))
+        return divider
+    }
 
     private fun close() {
         val manager = parentFragmentManager
